The method that shows the comment notification prompts is hard to maintain. The "already handled, just tell the caller" exit is written out three times, the code that remembers a closed prompt and then reports back is written out twice, and the night colouring sits deep inside a listener. A change to any of these rules has to be repeated and can easily miss a copy. Restructure it so that each rule is stated once and the choice of prompt can be read at a glance. What users see, which prompts are remembered and when callers are notified must all stay exactly as they are.

The job of showCommentPushDialog is small when put into words: work out which of two prompts fits the user, skip it if it has been handled, otherwise show it, remember that it was closed, and tell the caller. The present code does this correctly, as far as I can tell from reading it. What bothers me is that the words do not match the shape. The same few decisions are spread over both branches and buried in listener bodies, so I have to read everything to be sure the two prompts follow the same rules.

The clearest symptom is the skip exit. It stands once for the case where both flags are set, once at the head of the branch for users with permission and the reminder on, and once at the head of the else branch. Each copy tests confirmListener for null, calls onDismiss and returns. Whoever changes how a skipped prompt is reported has three places to find, and forgetting one would leave some callers waiting only in a particular mix of permission and flags, which is the kind of gap that goes unnoticed.

The second symptom is the pair of dismiss listeners. Both write true under a preference key and then notify the listener if there is one. They differ only in the key: SHOW_COMMENT_PUSH_DIALOG_2 for the message dialog and SHOW_COMMENT_PUSH_DIALOG for the settings prompt. The order of the two steps matters, because a caller that asks again from inside its callback should already find the prompt marked as handled. Today that ordering is a coincidence of two copies agreeing, and nothing says it is intended.

I want three small private helpers and one explicit decision. notifyDismiss holds the null test and the call. markHandledOnDismiss takes a flag and the listener and returns the BaseDialog.OnDismissListener that stores the flag first and notifies second. applyNightColors takes the content view and repaints it. With those in place, the choice of prompt can be settled before any dialog is built, and what is left in each branch is mostly the description of its own dialog.

For the decision I introduce isReminderOn, which is the present condition, hasNiticePremission && isCommentPush, given a name. Then isHandled picks isShowDialog2 when isReminderOn is true and isShowDialog otherwise. One check on isHandled replaces the two inner ones. This keeps the rule that only the flag of the fitting prompt counts, and puts the rule in a single expression where a comment can explain it: a user whose permission or setting changes later can still meet the other prompt once.

Take a user with permission granted, the reminder on, isShowDialog2 true and isShowDialog false. Under the present lines the first test fails because only one flag is set, the first branch is entered, its inner test sees isShowDialog2 as true, onDismiss is called and the method returns. Under the new lines the first test fails in the same way, isReminderOn is true, isHandled takes the value of isShowDialog2, which is true, and notifyDismiss makes the same single call before the return. No dialog is built in either case.

Now take the same flags with permission missing, so hasNiticePremission is false. At present the else branch is entered, isShowDialog is false, and the settings prompt is built; closing it writes true under SHOW_COMMENT_PUSH_DIALOG and calls onDismiss. Afterwards isReminderOn is false, isHandled takes isShowDialog, which is false, and the method goes on to the same else branch. The listener from markHandledOnDismiss receives SHOW_COMMENT_PUSH_DIALOG, so the same key is written and the same callback follows.

I keep the early test on isShowDialog&&isShowDialog2, although isHandled alone would give the right answer when both are true. That test comes before the reminder setting is read, and the comment above it says the caller is told at once. Folding it into the later check would make the method do needless work for users who are finished with both prompts. It costs one condition and saves a lookup, so it only switches to the shared helper.

I considered going further and moving each whole dialog into a method of its own. That would be tidy, but it would mostly shift long builder chains sideways without removing any duplication, and it would make a behaviour-preserving rewrite harder to check. The repeated rules are the actual cost here. A common builder for both prompts is less attractive still: one goes through MessageDialog.Builder and the other through BaseDialog.Builder with an inflated layout, so a shared path would need switches for nearly everything they do.

The night colouring deserves to leave onShow for a different reason. It is not duplicated, but it is a run of view lookups at the deepest indentation of the method, between the show and dismiss steps. The isNigetModer test stays in the show listener, so the moment at which colours are applied is unchanged, and applyNightColors receives dialog.getContentView(). It sets the same night background on linear_sale_book, then night_coloe_1 on tv_1 and night_coloe_4 on tv_2, using the activity for the colour lookup as now.

A null listener is the edge case to keep in mind. Every present path tolerates it, and since all of them go through notifyDismiss afterwards, that tolerance no longer depends on remembering a check. The flag is still stored when there is no listener, because put runs before notifyDismiss inside the dismiss listener. The helpers are instance methods, which suits the two key constants, as those are instance fields as well.

For callers nothing moves. Several activities, among them CommentMainActivity and CommentThreeActivity, reach this through getInstance and pass an activity, a night flag, a source label and an anonymous ConfirmListener. The signature, the interface and the preference keys are untouched, so these calls compile as they are and prompts already remembered on a device stay remembered. The usage call that follows builder.show() for the message dialog also stays where it is, with its arguments as they stand.

A few comments have to move along with the code. The remark about each branch checking its own flag now belongs to isHandled, reworded since the branches no longer check anything. The remark about colours in onShow becomes shorter, because what gets replaced is described at applyNightColors. The note that setting the flag on dismiss covers every exit stays beside the settings prompt, and the reason for storing before notifying is written down at markHandledOnDismiss.

A test should pin the table of decisions: for each combination of permission with reminder and of the two flags, either the expected prompt appears or onDismiss arrives exactly once with no dialog. It should also check that closing a prompt sets only its own key, and that the key already reads true when onDismiss runs, since that ordering is now a stated promise. A run with a null listener completes the set. These checks ought to hold equally before and after the rewrite, which is what makes them useful here.

@@ -60,9 +60,7 @@
         // When both prompts were already handled, nothing is shown and a non-null listener is told
         // at once.
         if(isShowDialog&&isShowDialog2){
-            if (confirmListener != null) {
-               confirmListener.onDismiss();
-            }
+            notifyDismiss(confirmListener);
             return;
         }
         NotificationPermissionDialog.getSingleton();
@@ -70,16 +68,16 @@
         // Defaults to true when never stored, so a user with permission goes to the else branch
         // only after an explicit false.
         boolean isCommentPush = SPUtils.getInstance().getBoolean("sp_is_comment_remind_20231129", true);
-        if (hasNiticePremission && isCommentPush) {
-            // Each branch checks only its own flag, so a user whose permission or setting changes
-            // can still see the other prompt once.
-            if(isShowDialog2){
-                //已经处理过
-                if (confirmListener != null) {
-                    confirmListener.onDismiss();
-                }
-                return;
-            }
+        boolean isReminderOn = hasNiticePremission && isCommentPush;
+        // Only the flag of the prompt that fits this state counts, so a user whose permission or
+        // setting changes can still see the other prompt once.
+        boolean isHandled = isReminderOn ? isShowDialog2 : isShowDialog;
+        if (isHandled) {
+            //已经处理过
+            notifyDismiss(confirmListener);
+            return;
+        }
+        if (isReminderOn) {
             // Both buttons only dismiss; the flag and the caller's callback live in the dismiss
             // listener, so every route that closes the dialog counts as handled.
             MessageDialog.Builder builder = (MessageDialog.Builder) new MessageDialog.Builder(mActivity)
@@ -97,28 +95,13 @@
                         public void onCancel(BaseDialog dialog) {
                             dialog.dismiss();
                         }
-                    }).addOnDismissListener(new BaseDialog.OnDismissListener() {
-                        @Override
-                        public void onDismiss(BaseDialog dialog) {
-                            SPUtils.getInstance().put(SHOW_COMMENT_PUSH_DIALOG_2, true);
-                            if (confirmListener != null) {
-                                confirmListener.onDismiss();
-                            }
-                        }
-                    });
+                    }).addOnDismissListener(markHandledOnDismiss(SHOW_COMMENT_PUSH_DIALOG_2, confirmListener));
             // The application call runs right after show, before and regardless of which button is
             // later tapped.
             builder.show();
             SolvovexBookApplication.getInstance().fluxSolvovex(from,"评论通知弹窗",
                     "关闭", 400, 1, "", "", 0, 0, 0);
         } else {
-            if(isShowDialog){
-                //已经处理过
-                if (confirmListener != null) {
-                    confirmListener.onDismiss();
-                }
-                return;
-            }
             // Inflated without a parent and set to ignore touches outside, so the close icon and
             // confirm button are the dialog's own exits.
             View inflatefor = View.inflate(mActivity, R.layout.xpop_comment_push1, null);
@@ -149,33 +132,51 @@
                     .addOnShowListener(new BaseDialog.OnShowListener() {
                         @Override
                         public void onShow(BaseDialog dialog) {
-                            // Night colours are applied in onShow, once the content view exists,
-                            // replacing the card background and both text colours.
+                            // Night colours need the content view, which exists once onShow runs.
                             if(isNigetModer){
-                                View contentView=dialog.getContentView();
-                                contentView.findViewById(R.id.linear_sale_book).setBackgroundResource(R.drawable.bg_discount_for_new_confirm_night);
-                                TextView tv_1=contentView.findViewById(R.id.tv_1);
-                                TextView tv_2=contentView.findViewById(R.id.tv_2);
-                                tv_1.setTextColor(ContextCompat.getColor(mActivity,R.color.night_coloe_1));
-                                tv_2.setTextColor(ContextCompat.getColor(mActivity,R.color.night_coloe_4));
-
+                                applyNightColors(mActivity, dialog.getContentView());
                             }
                         }
                     })
-                    .addOnDismissListener(new BaseDialog.OnDismissListener() {
-                        @Override
-                        public void onDismiss(BaseDialog dialog) {
-                            // Setting the flag on dismiss covers every exit, so this prompt is
-                            // skipped on later calls.
-                            SPUtils.getInstance().put(SHOW_COMMENT_PUSH_DIALOG, true);
-                            if (confirmListener != null) {
-                                confirmListener.onDismiss();
-                            }
-
-                        }
-                    });
+                    // Setting the flag on dismiss covers every exit, so this prompt is skipped on
+                    // later calls.
+                    .addOnDismissListener(markHandledOnDismiss(SHOW_COMMENT_PUSH_DIALOG, confirmListener));
             builder.show();
         }
+    }
+
+    /**
+     * Tells the caller that a prompt was skipped or closed; the listener is optional.
+     */
+    private void notifyDismiss(ConfirmListener confirmListener) {
+        if (confirmListener != null) {
+            confirmListener.onDismiss();
+        }
+    }
+
+    /**
+     * Stores the given prompt flag before the caller hears of the dismissal, so a caller that asks
+     * again from its callback already finds the prompt handled.
+     */
+    private BaseDialog.OnDismissListener markHandledOnDismiss(final String flag, final ConfirmListener confirmListener) {
+        return new BaseDialog.OnDismissListener() {
+            @Override
+            public void onDismiss(BaseDialog dialog) {
+                SPUtils.getInstance().put(flag, true);
+                notifyDismiss(confirmListener);
+            }
+        };
+    }
+
+    /**
+     * Replaces the card background and both text colours of the settings prompt.
+     */
+    private void applyNightColors(Activity mActivity, View contentView) {
+        contentView.findViewById(R.id.linear_sale_book).setBackgroundResource(R.drawable.bg_discount_for_new_confirm_night);
+        TextView tv_1 = contentView.findViewById(R.id.tv_1);
+        TextView tv_2 = contentView.findViewById(R.id.tv_2);
+        tv_1.setTextColor(ContextCompat.getColor(mActivity, R.color.night_coloe_1));
+        tv_2.setTextColor(ContextCompat.getColor(mActivity, R.color.night_coloe_4));
     }
 
     /**
